The bid form loses what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen start and end cities, truck length, box type, temperature and goods type are forgotten. The load date goes back to today. A receiver list that has already come back is lost too. The user then has to pick everything again, or the send is refused with an "empty" message for a field that looked filled. All picker choices, the load date and the receiver list should survive recreation, along with the temperature row's visibility.

Today every picker result lives only in plain fields. These are mStartCityId, mEndCityId, mLengthId, mCarriageId, mTempId and mGoodsTypeId, plus mSendList for the receivers. The field comment says plainly that each id stays null until its picker returns in onActivityResult. Nothing writes them anywhere else. When Android destroys and recreates the activity, onCreate runs setupViews again and all those fields start out null.

The visible side is lost as well. The picker fields are plain TextViews, and a TextView probably does not keep its text across recreation unless freezesText is set. So the chosen city or box type names most likely revert to whatever the layout shows. The load time button is a Button. setupViews writes simpleDateFormat.format(mCalendar.getTime()) into it, using a fresh mCalendar. Suppose today is 2024-05-10 and the user presses the tomorrow button. The button reads 2024-05-11. After a rotation it reads 2024-05-10 again, and that text is exactly what requestCreateBid sends as loadtime. The date silently moves back by a day unless the user notices.

The temperature row is also affected. Case 44 in onActivityResult shows llTempTange only when the chosen box type's name is 冷藏. View visibility is not part of saved state, so after recreation the row probably falls back to its layout default, even if a refrigerated type had been chosen.

The EditTexts are a different matter. Weight, volume, remark, transit time, validity and the contact fields have ids, so the framework restores their text in the super call of onRestoreInstanceState. That matters here because setupViews calls getLastestContact, which overwrites the contact fields. The framework's later restore puts the user's own edits back over that prefill, so I leave those fields alone.

The natural fix is the activity's own instance state. I override onSaveInstanceState to write each non-null picker id together with the text currently shown in its TextView. I also write the load time button's text and, when it is set, the receiver list. I override onRestoreInstanceState to read them back after calling super. I choose onRestoreInstanceState over onCreate for a reason of ordering. Android calls it after onStart and before any pending onActivityResult. If a picker result arrives for a recreated activity, it therefore still lands last and overrides the restored value, which is the right outcome.

To keep the six picker pairs from turning into twelve repetitive put and get lines, I add two small helpers. savePicked stores an id and its shown name under one base key with _id and _name suffixes, and only when the id is not null. restorePicked reads the id back, sets the TextView's text only when an id was saved, and returns the id for the field. When nothing was picked before recreation, the field stays null and the TextView keeps whatever the layout gives it. That is the same state as a fresh screen.

For the temperature row, I pull the existing 冷藏 check out of case 44 into updateTempRangeVisibility. Both case 44 and the restore path then decide visibility the same way from the shown name. The restore path calls it only when a box type id came back. If no box type was chosen, the row keeps its layout default, exactly as on first open. Keeping a single copy of the rule means the two paths cannot drift apart.

The receiver list comes back from SelectMainActivity through getStringArrayListExtra. It is declared as List<String>, so I copy it into a new ArrayList before calling putStringArrayList, and restore it with getStringArrayList. This matters less than the pickers, because the confirm dialog is shown right after the list returns. It does help when the screen rotates with that dialog open, or after it closes. Then the next confirm of showSendDialog with a non-negative listSize still has mSendList to pass to requestCreateBid, not null. Note that the CustomDialog itself is not re-shown after recreation. That stays as it is. Only the data survives.

I restore the load time only when the saved text is non-empty. An empty string would otherwise replace the today date that setupViews just wrote. In practice the button always holds text, so this is only a safety net. mCalendar itself is not saved. The tomorrow and day-after buttons always rebuild it from Calendar.getInstance() before adding days, and the time dialog writes straight to the button text, so the calendar's value never feeds into what is sent.

Here is how one flow plays out. A user picks start city X (id "12"), box type 冷藏 and a temperature, then rotates. With the present code, mStartCityId and mCarriageId are null, the names are probably gone, and the temperature row is hidden. Pressing 发送给所有车主 then stops at validateForm with the empty-field message for 出发城市. With the new code, mStartCityId is "12" again, tvStartCity shows X, and mCarriageId and mTempId are back. The temperature row is visible because the restored box type name is 冷藏. validateForm then goes on to the remaining checks. The same holds for the 多车 choice: mLengthId "0" is restored, so requestCreateBid still sends ismulti=1 and no length.

Nothing changes for callers or the server. The request parameters, the dialog texts and the validation order are untouched. The only differences are two new overrides and three private helpers. The two existing comments on mSendList and on the picker id fields claim that values come only from onActivityResult, which stops being true, so I correct both. The state keys are private constants with their own prefix, so they cannot clash with the framework's view-hierarchy entries.

A test should fill the form through onActivityResult with RESULT_OK intents for codes 41 through 47 and REQUEST_CODE_SEND_TO. It should then recreate the activity and check several things. Each picker TextView should show the chosen name again. validateForm should pass without re-picking. The temperature row should be visible for 冷藏 and gone for another type. The load time should stay at the tomorrow date. A second case should recreate an untouched form and confirm that every id stays null and the load time still shows today.

@@ -82,6 +82,21 @@
 	 */
 	private static final String SEND_MODE_SOME = "0",
 			SEND_MODE_ALL = "1";
+
+	/**
+	 * Base keys for the picked ids and their shown names kept across a recreation of this screen;
+	 * savePicked and restorePicked append "_id" and "_name" to them.
+	 */
+	private static final String STATE_START_CITY = "bid_state_start_city",
+			STATE_END_CITY = "bid_state_end_city",
+			STATE_LENGTH = "bid_state_length",
+			STATE_CARRIAGE = "bid_state_carriage",
+			STATE_TEMP = "bid_state_temp",
+			STATE_GOODS_TYPE = "bid_state_goods_type";
+
+	/** Keys for the load time text and the receiver list kept across a recreation. */
+	private static final String STATE_LOADTIME = "bid_state_loadtime",
+			STATE_SEND_LIST = "bid_state_send_list";
 
 	/**
 	 * Shown when the user confirms a send and dismissed by both the success and the error listener
@@ -128,12 +143,13 @@
 			"yyyy-MM-dd");
 	/**
 	 * Receivers returned by SelectMainActivity; read only by showSendDialog's confirm button when
-	 * listSize is not negative.
+	 * listSize is not negative. Kept in the saved instance state so a recreation does not lose it.
 	 */
 	private List<String> mSendList;
 	/**
 	 * Ids of the chosen picker items; each stays null until its picker returns in
-	 * onActivityResult. A mLengthId of "0" marks the extra 多车 entry added to the length list.
+	 * onActivityResult or onRestoreInstanceState brings back a saved choice. A mLengthId of "0"
+	 * marks the extra 多车 entry added to the length list.
 	 */
 	private String mStartCityId, mEndCityId, mLengthId, mCarriageId, mTempId,
 			mGoodsTypeId;
@@ -145,6 +161,77 @@
 		setContentView(R.layout.activity_bid_create);
 		// Must run after setContentView, because it looks up every view by id in that layout.
 		setupViews();
+	}
+
+	/**
+	 * Keeps each picked id with the name it shows, the load time text and the receiver list, so a
+	 * recreation of the screen does not send the user back to empty pickers and today's date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePicked(outState, STATE_START_CITY, mStartCityId, tvStartCity);
+		savePicked(outState, STATE_END_CITY, mEndCityId, tvEndCity);
+		savePicked(outState, STATE_LENGTH, mLengthId, tvTruckLength);
+		savePicked(outState, STATE_CARRIAGE, mCarriageId, tvCarriageType);
+		savePicked(outState, STATE_TEMP, mTempId, tvTempRange);
+		savePicked(outState, STATE_GOODS_TYPE, mGoodsTypeId, tvGoodsType);
+		outState.putString(STATE_LOADTIME, btnLoadtime.getText().toString());
+		if (mSendList != null) {
+			outState.putStringArrayList(STATE_SEND_LIST, new ArrayList<String>(mSendList));
+		}
+	}
+
+	/**
+	 * Runs after the form fields got their own text back and before any pending picker result, so
+	 * a result that arrives after recreation still replaces the restored choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStartCityId = restorePicked(savedInstanceState, STATE_START_CITY, tvStartCity);
+		mEndCityId = restorePicked(savedInstanceState, STATE_END_CITY, tvEndCity);
+		mLengthId = restorePicked(savedInstanceState, STATE_LENGTH, tvTruckLength);
+		mCarriageId = restorePicked(savedInstanceState, STATE_CARRIAGE, tvCarriageType);
+		if (mCarriageId != null) {
+			updateTempRangeVisibility(tvCarriageType.getText().toString());
+		}
+		mTempId = restorePicked(savedInstanceState, STATE_TEMP, tvTempRange);
+		mGoodsTypeId = restorePicked(savedInstanceState, STATE_GOODS_TYPE, tvGoodsType);
+		String loadtime = savedInstanceState.getString(STATE_LOADTIME);
+		if (!TextUtils.isEmpty(loadtime)) {
+			btnLoadtime.setText(loadtime);
+		}
+		mSendList = savedInstanceState.getStringArrayList(STATE_SEND_LIST);
+	}
+
+	/** Stores a picked id and its shown name under key, only when something was picked. */
+	private void savePicked(Bundle outState, String key, String id, TextView tv) {
+		if (id != null) {
+			outState.putString(key + "_id", id);
+			outState.putString(key + "_name", tv.getText().toString());
+		}
+	}
+
+	/** Puts a saved name back on tv and returns the saved id, or null when none was picked. */
+	private String restorePicked(Bundle state, String key, TextView tv) {
+		String id = state.getString(key + "_id");
+		if (id != null) {
+			tv.setText(state.getString(key + "_name"));
+		}
+		return id;
+	}
+
+	/**
+	 * The temperature row's visibility follows the box type's shown name, so choosing a different
+	 * type hides it again.
+	 */
+	private void updateTempRangeVisibility(String carriageShow) {
+		if ("冷藏".equals(carriageShow)){
+			llTempTange.setVisibility(View.VISIBLE);
+		}else {
+			llTempTange.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -690,13 +777,7 @@
 					mCarriageId = carriageSelect.getId();
 					String carriageShow = carriageSelect.getName();
 					tvCarriageType.setText(carriageShow);
-					// The temperature row's visibility follows the box type's shown name, so
-					// choosing a different type hides it again.
-					if ("冷藏".equals(carriageShow)){
-						llTempTange.setVisibility(View.VISIBLE);
-					}else {
-						llTempTange.setVisibility(View.GONE);
-					}
+					updateTempRangeVisibility(carriageShow);
 				}
 				break;
 			case 46: // 货物类型
